Today the message list depends entirely on the download succeeding. If the request fails, for example with no network or a server error, the all-messages tab stays blank even though earlier messages are stored on the device. Pull-to-refresh is never set up on that tab, so the user cannot retry from there. A response that parses without a model or data part, or a message with a missing or malformed creation time, can crash the screen. Stored messages should always be listed, refresh should always be available, and odd rows should still display.

Apart from a keyword search, the all-messages tab is only ever bound from inside the download callback. `initView` calls `updateMsg`, and selecting tab 0 calls it again. Inside `processing`, only the innermost success branch, where the transport result, `isResult2` and the model's own `isResult` all pass, calls `initMsgDatas(group_lay[mTabIndex])`. The three failure branches show a toast and return. Apart from the search action, which binds the current tab, nothing else binds the list.

That matters more than a blank page. `initMsgDatas` is also where tab 0 gets its swipe colours and its `OnRefreshListener`, where the clear button gets its click listener, and where the list gets its item click listener. When the first download fails, none of these exist. The user sees an empty tab that cannot be pulled to refresh. The only way to retry is to swipe to another tab and back, because `onPageSelected(0)` calls `updateMsg` again. Meanwhile `Bas_Message` may already hold everything earlier downloads stored, and tabs 1 and 2 would happily list those rows.

So the callback should always end by rebuilding the current tab from the local table, whatever happened to the request. The toasts stay exactly as they are; the rebuild just follows them. This matches the existing intent: the success branch already rebuilds even when the downloaded list is null, with the comment that the tab is "still rebuilt from the local table". I am extending that rule to every outcome.

I considered calling `initMsgDatas` separately in each failure branch. It works, but it repeats the same line four times and makes it easy to miss a branch later. Moving one call to the end of `processing` states the rule once. It also keeps `mTabIndex` read at callback time, so if the user has moved to tab 1 or 2 while the request was running, that tab is the one rebuilt, as today.

The same callback has two more holes that an incomplete response falls into. `resModel` is cast from `result.getDatas()` after `jsonToObj` and then dereferenced with `resModel.isResult()` without a check. If the body does not parse into a model, that is probably a null pointer. Likewise `resModel.getData()` can come back null for a reply with no data part, and `baseModel.getBas_Message20_ByUserID()` would then throw.

For a null `resModel` I treat the reply like a failed request and toast `result.getInfo()`, the text the other transport failures already use. For a null `baseModel` I treat it like a null message list: nothing is inserted and the tab is rebuilt from what is stored. Neither case justifies a new message text, and I do not want to invent one.

Pull-to-refresh has a smaller wrinkle. The spinner is stopped by a fixed 1500 ms `postDelayed`, whatever the download is doing. Now that the callback runs `initMsgDatas` on every outcome, it can also stop the spinner itself through the `swipe` field, which tab 0's `initMsgDatas` fills. I keep the timer as a fallback in case the callback is slow or never runs. I update the comment in `onRefresh` so it no longer claims the timer is the only thing that stops the spinner. The null check on `swipe` covers a download that finishes before tab 0 was ever bound, which is exactly the first-failure case.

Once stored rows are shown even when the server is unreachable, the row rendering has to tolerate whatever is in the table. `getView` passes `message.getCreateTimestamp()` through `DateUtil.getDate` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result straight to `getDateStr`. `getDateStr` immediately calls `DateUtil.minutesDateByDays(date, new Date())`. For an empty or differently formatted timestamp, `getDate` probably returns null, and that call would then fail on the null date, taking the whole list down over one bad row.

I move the parsing into a small helper next to `getDateStr`. An empty timestamp gives an empty label. A timestamp that does not parse is shown as stored. Only a parsed date reaches `getDateStr`, whose labelling is left exactly as it is. Showing the raw text seems more useful than hiding it, because the user still gets some sense of when the message arrived.

This assumes two things I still have to check. First, that `getCreateTimestamp` returns a String, which its use as the first argument of `getDate` alongside a pattern string strongly suggests. Second, that `getDate` reports a parse failure by returning null rather than throwing. If it throws, the helper would need a catch as well.

To make this concrete, take a launch with no network and twelve messages already stored. Today `result.isResult()` is false, the toast shows `result.getInfo()`, and tab 0 stays empty with no refresh gesture and an inert clear button. With the new lines, the same toast appears, then `initMsgDatas(group_lay[0])` runs. The twelve rows are listed newest first, and pulling down starts another `updateMsg`.

A second example is a stored row whose CreateTimestamp is "2016/05/01 10:00". Today `getDate` probably yields null, and the `minutesDateByDays` call inside `getDateStr` fails while the list is drawn. With the new lines the row shows "2016/05/01 10:00" as its time label. A row with an empty timestamp shows no time at all. A well-formed "2016-05-01 10:00:00" still goes through `getDateStr` unchanged.

Nothing a caller relies on changes. The SQL, the tab filters, the request body, the toasts and the result handling in `onActivityResult` stay the same. I also correct the comments that describe when the list is bound: the file header, the one after `updateMsg()` in `initView`, and the one in `processing`. Otherwise they would keep saying the tab is rebuilt only after a successful download.

A test should pin down four things. A failed transport result leaves tab 0 bound to the local rows and with a working refresh listener. A successful `isResult2` with a null parsed model, or with a null data part, neither throws nor inserts anything. The spinner is cleared when the callback runs. Rows with an empty, malformed or well-formed timestamp render with an empty, raw or formatted label respectively.

@@ -2,7 +2,8 @@
  * Shows the user's messages in three pager tabs driven by a radio group, with keyword search, a
  * mark-as-read button and pull-to-refresh. Opening the fragment, selecting tab 0 or pulling to
  * refresh downloads messages through updateMsg, stores them with MessageFragment.insertMessage,
- * and then rebuilds the current tab. Tabs 1 and 2 only requery the local Bas_Message table.
+ * and then rebuilds the current tab. A failed or incomplete download still rebuilds the current
+ * tab from what is already stored locally. Tabs 1 and 2 only requery the local Bas_Message table.
  * initData builds the SQL from the tab index and the search text and replaces the shared messages
  * list, and initMsgDatas binds that list to the current page's ListView through a new MyAdapter.
  * Tapping a row opens MessageContent with request code 1, and an OK result refreshes the list and
@@ -174,8 +175,8 @@
 
         ((RadioButton) group.getChildAt(mTabIndex)).setChecked(true);
 
-        // Starts the download for tab 0. Its callback binds the list once the response arrives, so
-        // the page stays empty until then.
+        // Starts the download for tab 0. Its callback binds the list once the response arrives,
+        // whether or not the download succeeded, so the page stays empty until then.
         updateMsg();
     }
 
@@ -295,8 +296,8 @@
                 @Override
                 public void onRefresh() {
                     MessageList.this.updateMsg();
-                    // The spinner stops after a fixed 1500 ms, whether or not the download started
-                    // by updateMsg has finished.
+                    // The download's callback stops the spinner when it runs. The fixed 1500 ms
+                    // timer stops it anyway, in case that callback takes longer or never comes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -394,7 +395,9 @@
                     public void processing(DataResult result) {
                         // Three checks must pass in order: the transport result, then isResult2,
                         // then the server model's own result. Each failure shows its own message
-                        // as a toast.
+                        // as a toast. Whatever the outcome, the current tab is then rebuilt from
+                        // the local table, so messages stored by earlier downloads stay listed and
+                        // tab 0 still gets its pull-to-refresh when this download fails.
                         if (result.isResult()) {
                             DMSGlobalService.jsonToObj(result, new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType());
@@ -402,15 +405,19 @@
                             // type given by the TypeToken.
                             BaseResModel<BaseModel> resModel = (BaseResModel<BaseModel>) result.getDatas();
                             if (result.isResult2()) {
-                                if (resModel.isResult()) {
+                                if (resModel == null) {
+                                    // A body that did not parse into a model is treated like a
+                                    // failed request.
+                                    DialogUtil.showToast(result.getInfo());
+                                } else if (resModel.isResult()) {
                                     BaseModel baseModel = resModel.getData();
-                                    List<Bas_Message> beans = baseModel.getBas_Message20_ByUserID();
-                                    // A null list skips the insert, but the current tab is still
-                                    // rebuilt from the local table.
+                                    // A missing data part or a null list skips the insert, but the
+                                    // current tab is still rebuilt from the local table.
+                                    List<Bas_Message> beans = baseModel == null ? null
+                                            : baseModel.getBas_Message20_ByUserID();
                                     if(beans!=null){
                                         MessageFragment.insertMessage(beans);
                                     }
-                                    initMsgDatas(group_lay[mTabIndex]);
                                 } else {
                                     DialogUtil.showToast(resModel.getErrorMsg());
                                 }
@@ -420,6 +427,11 @@
                         } else {
                             DialogUtil.showToast(result.getInfo());
                         }
+                        // Stops a pull-to-refresh spinner as soon as the download has ended.
+                        if (swipe != null) {
+                            swipe.setRefreshing(false);
+                        }
+                        initMsgDatas(group_lay[mTabIndex]);
                     }
 
                     @Override
@@ -479,6 +491,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Turns a stored CreateTimestamp into the row's time label. An empty timestamp gives an empty
+    // label, and one that does not parse with yyyy-MM-dd HH:mm:ss is shown as stored, so only a
+    // real date reaches getDateStr.
+    private String getTimeLabel(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        Date date = DateUtil.getDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return timestamp;
+        }
+        return getDateStr(date);
+    }
+
     private String getDateStr(Date date) {
         String result = "";
         // Picks the row's time label from day offsets computed by DateUtil.minutesDateByDays.
@@ -559,11 +585,9 @@
             TextView title = (TextView) convertView.findViewById(R.id.title);
             title.setText(message.getMessageTitle());
             TextView time = (TextView) convertView.findViewById(R.id.time);
-            // The stored timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss before
-            // getDateStr formats it.
-            Date date = DateUtil.getDate(message.getCreateTimestamp(),
-                    "yyyy-MM-dd HH:mm:ss");
-            time.setText(getDateStr(date));
+            // getTimeLabel parses the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss and
+            // falls back to an empty or raw label when it is missing or malformed.
+            time.setText(getTimeLabel(message.getCreateTimestamp()));
 
             TextView content = (TextView) convertView
                     .findViewById(R.id.content);
